A lifestyle item on the sneak-peek list can only be shared through its share control. Holding the item does nothing of its own, so the gesture people often try first just opens the article on release. Let whoever creates the renderer choose to have a long press share the item as well. Such a share should reach analytics under its own event name, so it can be told apart from shares made with the control. The option is off unless asked for; existing creation, clicks, and the current share event must stay as they are.

The renderer has two outcomes for an item today. A click on the root view goes through RxView.clicks, is throttled to one per 200 milliseconds, moves to the main thread and ends in onOpenArticleClick, which calls openArticle with the current content. A share goes through shareArticle, which tracks "SHARE_FROM_LIST" for the item it is given and then hands getContent() to the share callback. As far as I know, the only caller of that second method is the layout binding, which passes the view and the bound sneak.

Nothing in hookListeners subscribes to long clicks. A user who holds the item therefore gets no dedicated response, and on an ordinary clickable view the release counts as a click, so the article opens. The share path is already complete, with its event and its callback. What is missing is a second way into it, plus a way for the creator of the renderer to say whether that way should exist.

I make this a choice at construction time rather than new behaviour for everybody. SneakPeekRendererBuilder creates the renderer with new LifestyleRenderer(), and that call must compile and give the same item as now. So I write out the no-argument constructor, have it delegate with false, and put a constructor with a boolean next to it. A final field fits better than a setter, because the value is read once, when listeners are hooked, and a later change would silently have no effect. The renderer in the builder's list probably serves as a prototype that gets copied per row; a plain boolean field comes through a field-by-field copy without trouble.

For the gesture itself I stay with RxView, which the click handling already uses. RxView.longClicks gives an Observable in the same style, and its default form reports the long click as handled. That matters here: once a long click is handled, the platform does not also deliver a click when the finger lifts, so one press shares the article and does not open it as well. A raw listener returning true would do the same job, but it would put two listener styles side by side in one method for no gain.

I leave out throttleFirst and observeOn on the new stream. The throttle exists because two taps can land close together, whereas the framework reports at most one long click per press. Long-click events originate on the main thread anyway, so observeOn would only post the work to a later moment. The subscription sits inside the check of the option, so with the option off no long-click listener is installed and the view's long-press state is untouched.

The content is read when the press happens, not when the listener is hooked. A list row is typically bound to different items over its life, while hookListeners probably runs once per created view. If I captured the model at hook time, a reused row could share an article that is no longer on screen. onOpenArticleClick already calls getContent() at click time for its own callback, and the long-press handler follows the same rule.

For analytics I want the two ways of sharing to be separable without disturbing what is already collected. Reusing "SHARE_FROM_LIST" for the long press would quietly raise that count and hide where the increase came from. An additional parameter on the existing event would alter its shape for shares made with the control. Since track already takes the event name as an argument, a second name, "SHARE_FROM_LIST_LONG_PRESS", is the least intrusive answer. Both names become constants, so they stand together and the difference between them is plain.

The order of event first, callback second should hold for both entrances, so I move that pair into one private method that takes the event name and the item. shareArticle keeps its signature and calls it with the existing name and the item argument. The remark in its documentation that the event and the callback can receive different models therefore remains true for callers of that method. On the long-press route both values come from getContent(), so they refer to the same model.

Take a row showing article A. Under the present lines, holding it for a second and releasing leads to openArticle with A, and no share event is sent. With the renderer created with true, the same press tracks "SHARE_FROM_LIST_LONG_PRESS" for A and then calls the share callback with A, and openArticle is not called. With the no-argument constructor the press behaves as it does today. Two taps 120 milliseconds apart open A once in every case, because the click chain itself is unchanged.

One limit is worth knowing. The long press is attached to the root view, so a child that consumes the touch, which the share control probably does, keeps its own behaviour when held. I think that is right, since holding the control should not start a different route from tapping it. The comment at the top also needs a sentence on the optional gesture, because it describes sharing only through shareArticle.

A test should pin the default first: a renderer from the no-argument constructor, long-pressed, makes no share call and sends no event. With the option on, a long press should send exactly one event with the new name, then make one share call with the current content, and no open call. Rebinding the row to another article before the press should share the second one. Finally, a direct call to shareArticle should still send "SHARE_FROM_LIST", whichever constructor was used.

@@ -3,8 +3,10 @@
  * model to it and letting a PrependController format the title with the lifestyle text sizes.
  * Clicks on the root view are throttled and forwarded on the main thread to the openArticle
  * callback inherited from NewsOpeningRenderer. shareArticle first sends a tracking event with the
- * item's title, uuid and URL, then passes the current content to the share callback. The binding
- * is null until inflate runs, and each binding use is guarded.
+ * item's title, uuid and URL, then passes the current content to the share callback. When the
+ * renderer is created with long-press sharing turned on, holding the root view shares the current
+ * content as well, under an event name of its own. The binding is null until inflate runs, and
+ * each binding use is guarded.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.presenter.renderers;
 
@@ -28,13 +30,40 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+/**
+ * List item for lifestyle articles. A click opens the article, and a long press can share it when
+ * the renderer is created with that option.
+ */
 public class LifestyleRenderer extends NewsOpeningRenderer<View, BaseSneakPeekModel> {
+
+  // The names differ so that analytics can tell the share control from the long press.
+  private static final String EVENT_SHARE_FROM_LIST = "SHARE_FROM_LIST";
+  private static final String EVENT_SHARE_BY_LONG_PRESS = "SHARE_FROM_LIST_LONG_PRESS";
 
   @Nullable
   private LifestyleItemBinding binding;
   @NonNull
   private final PrependController prependController = new PrependController(R.dimen.sneak_peek_lifestyle_text_size,
       R.dimen.sneak_peek_lifestyle_prepanded_size);
+  private final boolean shareOnLongPress;
+
+  /**
+   * Creates a renderer without long-press sharing, so items are shared only through
+   * shareArticle.
+   */
+  public LifestyleRenderer() {
+    this(false);
+  }
+
+  /**
+   * The option is read when the listeners are hooked, so it is fixed for the renderer's lifetime.
+   *
+   * @param shareOnLongPress true to share the current content when the root view is long-pressed,
+   *     false to leave long presses alone
+   */
+  public LifestyleRenderer(boolean shareOnLongPress) {
+    this.shareOnLongPress = shareOnLongPress;
+  }
 
   /**
    * The Void click value is ignored, and the article opened is whatever getContent returns at
@@ -42,6 +71,14 @@
    */
   public void onOpenArticleClick(View v, Void aVoid) {
     openArticle.call(v, getContent());
+  }
+
+  /**
+   * Shares whatever getContent returns at the time of the long press, so a reused row shares the
+   * article it currently shows.
+   */
+  private void onShareLongPress() {
+    trackAndShare(EVENT_SHARE_BY_LONG_PRESS, getContent());
   }
 
   /**
@@ -71,6 +108,12 @@
         .throttleFirst(200, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(aVoid -> onOpenArticleClick(view, aVoid));
+    if (shareOnLongPress) {
+      // longClicks reports the press as handled, so lifting the finger does not open the article
+      // too. One press gives at most one long click, hence no throttling.
+      RxView.longClicks(view)
+          .subscribe(aVoid -> onShareLongPress());
+    }
   }
 
   @Override
@@ -100,7 +143,15 @@
    * the two differ if a caller passes another model.
    */
   public void shareArticle(@NonNull View v, BaseSneakPeekModel item) {
-    track("SHARE_FROM_LIST", item);
+    trackAndShare(EVENT_SHARE_FROM_LIST, item);
+  }
+
+  /**
+   * Common path of both ways to share: the event built from the item goes out first, then the
+   * share callback receives the current content.
+   */
+  private void trackAndShare(@NonNull String eventName, BaseSneakPeekModel item) {
+    track(eventName, item);
     shareArticle.call(getContent());
   }
 }
